The list of sub-services is meant to show its rows in alternating grey shades, so that long lists stay easy to scan. A two-shade palette is prepared in the adapter, but it is never applied. Every row looks the same, and the palette is rebuilt on each row draw for nothing. Even rows should take the lighter grey and odd rows the darker grey. The shade must come from the row's current position, so a row view that is reused while scrolling never keeps the shade of the position it showed before.

The adapter fills each row with the item's `n` and `service_name`. After that, `getView` writes two colours into `colors`: `#FFDDDDDD` in slot 0 and `#FFCCCCCC` in slot 1. Then it returns the view. Nothing reads the array afterwards. The two shades are clearly meant as an alternating row background, but no background is ever set, so every row keeps whatever its layout gives it. The array is also declared with three slots while only two are ever filled.

The cause is plain. The palette was set up and the step that applies it to the row was never written. So this is unfinished logic, not a missing feature, and the fix belongs with the row-binding code that is already there.

The obvious quick fix is to call `view.setBackgroundColor(colors[position % colors.length])` right where the colours are assigned. With the array at its present length of three, that goes wrong: position 2 would read slot 2, which holds 0. That is fully transparent, so every third row would lose its shade and the pattern would run light, dark, none. The palette has two entries, so the array should have two slots. The modulo then gives a clean light/dark alternation. I keep the field name and its type `int[]`, so anything in the package that touches `colors` still compiles.

The colours themselves do not change between calls. Parsing the two hex strings on every `getView` wastes work on a path that runs for each row scrolled into view. I move the two `Color.parseColor` calls into the constructor, after the inflaters are obtained, so the palette is filled once per adapter. The `Client_Service_Sub` screen builds the adapter with `new Box_Service_SubAdapter(this, box_service_sub)`. That constructor call stays exactly as it is, and the only difference a caller sees is the shaded rows.

Choosing the shade goes into a small private helper next to `getBox_Service_Sub`. It takes the position and returns `colors[position % colors.length]`. That keeps `getView` readable and puts the rule in one place. Positions handed to `getView` are never negative, so the modulo cannot produce a negative index.

Recycling is the edge case that matters most. `getView` reuses `convertView` when one is given, and the header comment says a reused row is filled again rather than inflated anew. If the background were set only for fresh inflations, or only for odd rows, a view that once showed position 1 could come back for position 4 still dark. So the background has to be set unconditionally on every call, on both the reuse path and the inflate path, just as the two text fields are. The call goes after the texts are set and before `return view`.

Two examples. Today, position 0 and position 1 both come out with the layout's own background, and `colors` ends each call as `{#FFDDDDDD, #FFCCCCCC, 0}` without anyone reading it. After the fix, position 0 gets `#FFDDDDDD` and position 1 gets `#FFCCCCCC`. Position 2 wraps around to `#FFDDDDDD` and position 3 to `#FFCCCCCC`. If the view that showed position 1 is reused for position 2, its background is overwritten to the lighter shade instead of staying dark.

Nothing else shifts. `getCount`, `getItem` and `getItemId` are untouched. The text bound to `tv_id` and `tv_service_name` stays the same. The inflate call keeps `parent` and `false`. The header comment currently describes only the text binding and reuse, so I extend it to say that rows alternate between two greys and that the shade is set on every call. The stray `Intent` field and the second inflater are unrelated, and I leave them alone.

A test should pin down three things. First, for positions 0 through 3, the background of the returned view alternates light, dark, light, dark. Second, handing `getView` a view previously returned for an odd position, together with an even position, yields the light shade. Third, the array holds exactly two entries, so no position ever maps to a transparent slot. A further check could confirm that building the adapter once and asking for many rows leaves `colors` unchanged. That shows the palette is no longer rewritten on each draw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a list of Box_Service_Sub items. Each row shows the item's n value and
  * its service_name, and a row view handed back for reuse is filled again rather than inflated
- * anew.
+ * anew. Rows alternate between two grey backgrounds by position; the background is set on every
+ * call so that a reused row never keeps the shade of the position it showed before.
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
@@ -21,7 +22,9 @@
     Context ctx;
     LayoutInflater inflater,inflater1;
     ArrayList<Box_Service_Sub> objects;
-    int[] colors = new int[3];
+    // Row backgrounds: even positions take colors[0], odd positions colors[1]. Exactly two
+    // entries, so that no position falls on an unset (transparent) slot.
+    int[] colors = new int[2];
     Intent intent;
 
     Box_Service_SubAdapter(Context context, ArrayList<Box_Service_Sub> box_service) {
@@ -29,6 +32,10 @@
         objects = box_service;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater1 = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The palette does not change, so it is parsed once here rather than on every row.
+        colors[0] = Color.parseColor("#FFDDDDDD");
+        colors[1] = Color.parseColor("#FFCCCCCC");
 
     }
 
@@ -66,8 +73,9 @@
         tv_id.setText(""+p.n) ;
         tv_service_name.setText(p.service_name) ;
 
-        colors[0] = Color.parseColor("#FFDDDDDD");
-        colors[1] = Color.parseColor("#FFCCCCCC");
+        // Set on every call, reused or freshly inflated, so a recycled row takes the shade of
+        // its new position instead of the one it had before.
+        view.setBackgroundColor(getRowColor(position));
         return view;
     }
 
@@ -77,4 +85,10 @@
         // IndexOutOfBoundsException.
         return ((Box_Service_Sub) getItem(position));
     }
+
+    // фон строки по позиции
+    private int getRowColor(int position) {
+        // Positions from the list are never negative, so the index stays within colors.
+        return colors[position % colors.length];
+    }
 }
